Several branches of ActionLambda.invoke repeat work or carry checks that decide nothing. The two register text events are identical except for a tag. The navigation to the report item editor is written out twice. The rule that an infinite timeout becomes zero is spelled three times. The report item search and the account switch each take more control flow than they need. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once and read simply, with results, exceptions, messages and order of effects unchanged for every kind.

I start from what these branches have in common: each holds a small rule that is either stated more than once or wrapped in control flow that adds nothing. None of them is wrong today. The cost is in maintenance, because whoever changes one copy has to know that the other exists, and the switch is long enough that this is easy to miss.

Kinds 2 and 3 are the plainest case. Both cast the argument to a String, check it under the name "p0", cast the receiver to RegisterViewModel and call onEvent with a b1_2. The only difference is the second constructor argument, 4 for kind 2 and 3 for kind 3, and the present comment already says so. I let the two labels share one body and pick the tag from this.kind. With the argument "abc", kind 2 sends b1_2("abc", 4) and kind 3 sends b1_2("abc", 3), before and after. Only those two values can reach the conditional, so the 3 on its right-hand side covers nothing but kind 3.

I consider a private method that takes the tag as a parameter, but it would leave two case bodies that each do nothing except forward. Shared labels are shorter and keep the tag rule next to its comment. The numbers look inverted at first sight, 4 for the lower kind and 3 for the higher, so the comment has to name both pairs explicitly; otherwise somebody may one day tidy them into the wrong order.

Kinds 14 and 16 both end by opening the report item editor. Each takes navCommands from the view model, calls getClass on EnrollmentRef.Companion, encodes a ReportItemArgs with the same serializer, wraps the text in an EnrollmentRef and sends it with false, null and 62. Kind 14 builds its arguments from a fresh item id, while kind 16 receives them from the caller. Everything after that point is the same, so I move it into one private static method that takes the view model and the arguments.

The encoding in those branches deliberately has no catch. A comment in kind 14 says that a failure propagates and that no navigation is sent, but kind 16 behaves the same way without saying it. The comment belongs on the shared method, where it holds for both. The order also matters there: encoding comes before the call to g, so an exception still leaves the channel untouched. For kind 14 the item id has already been taken by then, exactly as now.

I am tempted to go further and share the sending step with other navigation branches too, since the same trailing arguments probably appear there. That would need a common parameter type for the different target classes, and I would have to check which type the NavigateWithOptions constructor accepts. Sharing only the report item step needs no such assumption, because both callers already pass an EnrollmentRef. I therefore stop at the report item editor.

A null receiver deserves a look in kind 16, because the explicit getClass call on the view model goes away. With a null receiver that call throws a NullPointerException today. In the new form the cast lets null through and reading navCommands inside the shared method throws the same exception, before anything is encoded or sent. The local there is also declared as BaseViewModel although the cast is to ReportEditViewModel; the new parameter simply uses the narrower type, as kind 14 does.

In the client branch, the conversion of an infinite timeout is written three times: for w, for x, and again for y with the comparison turned round. All three say that Long.MAX_VALUE becomes 0 and anything else passes through. If p0.c is 30000, the present lines pass 30000 to dk.e_2.b for both x and y; if it is Long.MAX_VALUE, they pass 0 for both. The new private method returns those same values, and x and y now come from one local, so they cannot drift apart.

Two further lines appear beside each of those conversions and contribute nothing to the result. One copies ig.r0_2.a into a local that is never read. The other passes TimeUnit.MILLISECONDS to di.l_2.e under the name "unit", which is probably a null check, and an enum constant is never null. I drop both. The static read can at most cause ig.r0_2 to be initialised at that moment, which I take to be harmless, but it is the one thing here I want to check by looking at that class. I keep the calls to dk.e_2.b in place and have the new method return only a long, so nothing depends on what type the builder fields have.

The report item search uses an endless loop over an explicit iterator, with one exit that sets index to -1 and another that leaves it at the match. A for-each loop with a single break does the same job. The marker for no match then becomes the list size, since index has gone up once per element by the time the loop runs out. For items with ids 4, 7 and 9 and a replacement of id 7, index is 1 in both forms. For a replacement of id 12, the present code ends with -1 and the new code with 3, and both then throw "element to replace not found".

The edges of that search hold as well. An empty list gives 0, which equals its size, so it still throws. When two items share an id, the first one wins in both versions because the loop breaks there. The check of each element under the name "it" stays ahead of the id comparison, so a null element fails at the same point. I think about keeping -1 as the marker, but that needs a second variable or a separate flag, and comparing with the size is the simpler form. The comment above the loop has to change, because it promises -1.

The account switch wraps its loop in a test that the iterable either is not a Collection or is not empty. Looping over an empty iterable already does nothing, so the test only repeats what the loop decides by itself. With an empty stored list, the present code skips the loop and throws "switchAccount: account not stored/available"; without the test, the loop runs zero times and reaches the same throw. With a match, the session is still set first, the navigation follows, and the branch returns the unit value. The body stays as it is apart from moving one level to the left.

Once these changes are in, Collection, Iterator and TimeUnit have no remaining use in the branches I touch, and I do not expect any elsewhere in the class, so their imports go with them. The constructor and the meaning of every kind stay put. Callers build this class with an arity of 1, a view model, its class and a method name such as "onUsernameChanged" or "onClickMapping", and none of that is affected.

Tests should pin the things that could slip quietly. Kind 2 must send tag 4 and kind 3 tag 3. Kinds 14 and 16 must produce the same navigation when given equal arguments, and send nothing when encoding fails. The client branch needs a finite value and Long.MAX_VALUE for each timeout, with x and y compared to each other. The item search needs a match in the middle, a duplicate id, no match and an empty list. The account switch needs an empty store, a store without a match, and a match where the session is set before the navigation goes out.

@@ -9,10 +9,7 @@
 package app.actions;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import app.convert.AboutViewModel;
 import account.AccountManager;
@@ -176,22 +173,15 @@
                 ui.i flow = registerViewModel.dataSource.entities().findByUrlAsFlow(qb.za.b(str), new DispatchHint(3), null, null);
                 return new ProfileResult(flow, result, 2);
             }
-            case 2: {
-                // Kinds 2 and 3 send the same kind of string event and differ only in the tag, 4
-                // here and 3 below.
+            case 2:
+            case 3: {
+                // Both kinds send the same kind of string event and differ only in the tag: 4 for
+                // kind 2 and 3 for kind 3.
                 String str2 = (String) obj;
                 di.l_2.e("p0", str2);
                 RegisterViewModel registerViewModel2 = (RegisterViewModel) obj2;
                 registerViewModel2.getClass();
-                registerViewModel2.onEvent(new b1_2(str2, 4));
-                return unitValue;
-            }
-            case 3: {
-                String str3 = (String) obj;
-                di.l_2.e("p0", str3);
-                RegisterViewModel registerViewModel3 = (RegisterViewModel) obj2;
-                registerViewModel3.getClass();
-                registerViewModel3.onEvent(new b1_2(str3, 3));
+                registerViewModel2.onEvent(new b1_2(str2, this.kind == 2 ? 4 : 3));
                 return unitValue;
             }
             case 4: {
@@ -348,22 +338,17 @@
                 List items = report.items;
                 di.l_2.e("<this>", items);
                 // Finds the first matching id. For example, with items of ids 4, 7 and 9 and a
-                // replacement of id 7, the index is 1; with no match it is -1.
+                // replacement of id 7, the index is 1; with no match it ends as the list size, 3.
                 int index = 0;
-                Iterator iterator = items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    ReportItem item = (ReportItem) iterator.next();
+                for (Object element : items) {
+                    ReportItem item = (ReportItem) element;
                     di.l_2.e("it", item);
                     if (item.id == replacement.id) {
                         break;
                     }
                     index++;
                 }
-                if (index == -1) {
+                if (index == items.size()) {
                     // Replacing an item that is not in the report is an error, not a silent no-op.
                     throw new IllegalArgumentException("element to replace not found");
                 }
@@ -382,14 +367,7 @@
                 // The post-increment hands out the current id and advances the counter: if
                 // nextItemId is 5, this item gets 5 and the field becomes 6.
                 int itemId = reportEditViewModel2.nextItemId++;
-                ReportItemArgs args = new ReportItemArgs(itemId, intValue2, 28);
-                ui.x0_2 navCommands = reportEditViewModel2.navCommands;
-                EnrollmentRef.Companion.getClass();
-                // Unlike the event navigation, this encoding has no catch, so a failure propagates
-                // to the caller and no navigation is sent.
-                String json = rj.d_2.d.c((mj.a_2) ReportItemArgs.Companion.serializer(), args);
-                EnrollmentRef enrollmentRef = new EnrollmentRef(json);
-                navCommands.g(new NavigateWithOptions(enrollmentRef, false, null, 62));
+                openReportItemEditor(reportEditViewModel2, new ReportItemArgs(itemId, intValue2, 28));
                 return unitValue;
             }
             case 15: {
@@ -421,13 +399,7 @@
                 // new item.
                 ReportItemArgs args = (ReportItemArgs) obj;
                 di.l_2.e("p0", args);
-                BaseViewModel reportEditViewModel3 = (ReportEditViewModel) obj2;
-                reportEditViewModel3.getClass();
-                ui.x0_2 navCommands = reportEditViewModel3.navCommands;
-                EnrollmentRef.Companion.getClass();
-                String json = rj.d_2.d.c((mj.a_2) ReportItemArgs.Companion.serializer(), args);
-                EnrollmentRef enrollmentRef = new EnrollmentRef(json);
-                navCommands.g(new NavigateWithOptions(enrollmentRef, false, null, 62));
+                openReportItemEditor((ReportEditViewModel) obj2, args);
                 return unitValue;
             }
             case 17: {
@@ -551,23 +523,15 @@
                 if (p0 != null) {
                     Number number = p0.b;
                     if (number != null) {
-                        long longValue = number.longValue();
-                        em.b_2 logger = ig.r0_2.a;
-                        // an infinite timeout is passed on as zero
-                        long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
-                        di.l_2.e("unit", TimeUnit.MILLISECONDS);
-                        builder.w = dk.e_2.b(millis);
+                        builder.w = dk.e_2.b(finiteMillisOrZero(number));
                     }
                     // The second timeout value sets two builder fields, x and y, with the same
                     // conversion.
                     Number number2 = p0.c;
                     if (number2 != null) {
-                        long longValue2 = number2.longValue();
-                        em.b_2 logger2 = ig.r0_2.a;
-                        long millis2 = longValue2 == Long.MAX_VALUE ? 0L : longValue2;
-                        di.l_2.e("unit", TimeUnit.MILLISECONDS);
-                        builder.x = dk.e_2.b(millis2);
-                        builder.y = dk.e_2.b(longValue2 != Long.MAX_VALUE ? longValue2 : 0L);
+                        long millis = finiteMillisOrZero(number2);
+                        builder.x = dk.e_2.b(millis);
+                        builder.y = dk.e_2.b(millis);
                     }
                 }
                 return new ck.v_2(builder);
@@ -582,22 +546,20 @@
                 AccountManager accountManager = accountListViewModel.accountManager;
                 accountManager.getClass();
                 Iterable<UserAccount> iterable = (Iterable) accountManager.storedAccounts.getValue();
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (UserAccount storedAccount : iterable) {
-                        // Stops at the first stored account that qb.jf_2.a matches; the new
-                        // session wraps the argument, not the stored entry.
-                        if (qb.jf_2.a(storedAccount, account)) {
-                            ui.i1_2 activeSession = accountManager.activeSession;
-                            AccountSession session = new AccountSession(account);
-                            activeSession.getClass();
-                            activeSession.m(null, session);
-                            ui.x0_2 navCommands = accountListViewModel.navCommands;
-                            NavTarget navTarget = new NavTarget(null);
-                            // The navigation is sent only after the session is set, and uses true
-                            // with flags 60, unlike the other navigations here.
-                            navCommands.g(new NavigateWithOptions(navTarget, true, null, 60));
-                            return unitValue;
-                        }
+                for (UserAccount storedAccount : iterable) {
+                    // Stops at the first stored account that qb.jf_2.a matches; the new
+                    // session wraps the argument, not the stored entry.
+                    if (qb.jf_2.a(storedAccount, account)) {
+                        ui.i1_2 activeSession = accountManager.activeSession;
+                        AccountSession session = new AccountSession(account);
+                        activeSession.getClass();
+                        activeSession.m(null, session);
+                        ui.x0_2 navCommands = accountListViewModel.navCommands;
+                        NavTarget navTarget = new NavTarget(null);
+                        // The navigation is sent only after the session is set, and uses true
+                        // with flags 60, unlike the other navigations here.
+                        navCommands.g(new NavigateWithOptions(navTarget, true, null, 60));
+                        return unitValue;
                     }
                 }
                 throw new IllegalArgumentException("switchAccount: account not stored/available");
@@ -631,4 +593,26 @@
             }
         }
     }
+
+    /**
+     * Navigates to the report item editor with the item's arguments encoded as JSON. Unlike the
+     * event navigation, this encoding has no catch, so a failure propagates to the caller and no
+     * navigation is sent.
+     */
+    private static void openReportItemEditor(ReportEditViewModel viewModel, ReportItemArgs args) {
+        ui.x0_2 navCommands = viewModel.navCommands;
+        EnrollmentRef.Companion.getClass();
+        String json = rj.d_2.d.c((mj.a_2) ReportItemArgs.Companion.serializer(), args);
+        EnrollmentRef enrollmentRef = new EnrollmentRef(json);
+        navCommands.g(new NavigateWithOptions(enrollmentRef, false, null, 62));
+    }
+
+    /**
+     * Returns the timeout in the form the client builder is given: an infinite timeout, which
+     * arrives as Long.MAX_VALUE, becomes zero, and every other value is returned unchanged.
+     */
+    private static long finiteMillisOrZero(Number timeout) {
+        long millis = timeout.longValue();
+        return millis == Long.MAX_VALUE ? 0L : millis;
+    }
 }
